On the screen for adding associated colleagues, each row in the list shows only an avatar and a name. How many orders are attached to a colleague, and whether that set is still the default or has been edited, can only be learned by opening the row again. Since saving sends something for every attached order, this should be readable before the save button is pressed. Each row should show its number of orders, tell a default set from an edited one, and say plainly when nothing is attached. The row should be up to date on return from editing.

The list is where the user reviews the associates before sending them, yet a row says nothing about the part that matters most for the request. The adapter is described as showing an avatar and a name, and in the branch for a non-null user the text it sets is user.UserName, followed by the avatar image. The orders themselves sit in associaDataMap, keyed by UserSign, and never reach the row.

That map is filled in two ways. After a multi-pick, each associate without an entry gets this.forceLinkUserItemBean, the one shared default bean. After an order edit, the bean that comes back under "userItem" is stored for currentUserSign. So two rows that look identical can stand for very different amounts of data. The request holds one JSON object per order per associate, which means that two associates on a default bean of six orders produce 12 objects, while an associate with an empty order list produces none at all. None of this is apparent before saving.

I want a short summary computed from the map whenever a row is drawn. The alternative is to keep a separate count or an "edited" flag for each user, but that would be a second record to keep in step with the map on every pick and every edit. The bean already knows its orders through getOrders, and whether it is the default can be read from identity: unedited associates all point at the same instance, and a bean coming back as an activity result extra is a deserialised copy. Comparing contents would need an equality on the bean that I would have to check first.

Take an associate with sign 7 who has just been picked while the default bean holds six orders. Today the row shows the user name only. With the summary it also reads "默认关联内容：6项". If the user then opens the row and comes back with two orders, the map entry changes, but today nothing in that branch asks the list to redraw and nothing in the row's text would differ anyway. Afterwards the row reads "已设置关联内容：2项".

An empty list deserves its own wording, because "0项" is easy to overlook and that associate contributes nothing to the request. The row then says "未选择关联内容". I leave saving itself alone: refusing an associate without orders would be a different decision, and the text already gives the user the chance to notice. If the map has no entry for a sign, the summary is an empty string, so a row can still be drawn safely.

One consequence of using identity is that somebody who opens the order screen and confirms without altering anything gets the "已设置" wording with the same count. I think that is acceptable, since the user has then looked at the set and confirmed it. A returned null bean leaves both the entry and the row as they are.

Refreshing needs care in two places. The order result branch has to notify the adapter after storing the bean, otherwise the tapped row may keep its old count. In the multi-pick branch the notification currently comes before the loop that gives new associates their default bean. Drawing most likely happens in a later layout pass, so this would probably work as it stands, but rows are about to depend on that map and I prefer to notify once it is complete. For the text I use the row's dept view, which the holder already has. Whether it is visible by default in the shared row layout still has to be checked on a device.

A test should pin down the three wordings: six default orders, two orders in a replaced bean, and an empty list. It should also cover that a returned bean changes only the tapped user's row while another associate on the shared default keeps "默认关联内容：6项", and that a newly picked associate shows the default summary straight away. The request needs no new check of its own, because the summary only reads the map and the order lists.

@@ -353,9 +353,6 @@
 						selectAssociaUsersList.remove(t_OUSI);
 					}
 				}
-				if (adapter != null) {
-					adapter.notifyDataSetChanged();
-				}
 				// 加入关联数据中
 				for (T_OUSI t_OUSI : selectAssociaUsersList) {
 					int sign = t_OUSI.UserSign;
@@ -364,6 +361,10 @@
 					if (forceLinkUserItemBean == null) {// 原来项不为空，不用管
 						associaDataMap.put(sign, this.forceLinkUserItemBean);
 					}
+				}
+				// The rows also read associaDataMap, so they are refreshed once it is complete.
+				if (adapter != null) {
+					adapter.notifyDataSetChanged();
 				}
 				break;
 			case CHOUSE_ASSOCIA_DATA:
@@ -373,6 +374,10 @@
 						.getSerializableExtra("userItem");
 				if (forceLinkUserItemBean != null) {
 					associaDataMap.put(currentUserSign, forceLinkUserItemBean);
+					// The row shows the number of orders, so it has to be drawn again.
+					if (adapter != null) {
+						adapter.notifyDataSetChanged();
+					}
 				}
 				break;
 			default:
@@ -433,7 +438,8 @@
 	}
 
 	/**
-	 * List adapter over selectAssociaUsersList that shows each associate's avatar and name.
+	 * List adapter over selectAssociaUsersList that shows each associate's avatar and name, and a
+	 * summary of the orders attached to that associate in associaDataMap.
 	 */
 	private class AssUserAdapter extends SpdBaseAdapter {
 
@@ -477,6 +483,8 @@
 			holder.avatar.setImageResource(R.drawable.default_avatar);
 			if (user != null) {
 				holder.name.setText(user.UserName);
+				// The dept line of the shared row layout carries the order summary here.
+				holder.dept.setText(getOrdersSummary(user.UserSign));
 
 				UserImage.setUserImage(holder.avatar, user.UserSign);
 				// Tapping the avatar opens the details screen for that UserSign.
@@ -556,6 +564,25 @@
 	}
 
 	/**
+	 * Text for an associate's row: how many orders are attached, and whether they are still the
+	 * default set. The default is recognised by instance, because all unedited associates share
+	 * one bean, while an edited bean comes back from ChoseOrdersActivity as a separate object.
+	 */
+	private String getOrdersSummary(int userSign) {
+		ForceLinkUserItemBean itemBean = associaDataMap.get(userSign);
+		if (itemBean == null) {
+			return "";
+		}
+		List<ForceLinkUserItemBean.Orders> orders = itemBean.getOrders();
+		if (orders == null || orders.isEmpty()) {
+			// Without orders the associate adds nothing to the request, so say it clearly.
+			return "未选择关联内容";
+		}
+		String prefix = itemBean == forceLinkUserItemBean ? "默认" : "已设置";
+		return prefix + "关联内容：" + orders.size() + "项";
+	}
+
+	/**
 	 * Builds one JSON object per order per associate, each holding TargetUser, FormID and
 	 * OrderType. Example: two associates on the default bean, with two T_OMFL entries, give 2 × 6
 	 * = 12 objects.
